The confirmation dialog repeats the same server-answer handling for the cancel-account and change-number actions. Both requests hide the progress dialog, compare the status to "SUCCESS", show ResponseText or the network error as an error tagged with the request name, and close the screen. Each repeats that logic in its own callback, with small differences in where the screen gets closed. I want that handling written once, so a new confirming action can't drift from it. The visible behaviour, including call order, error texts, tags and when the screen closes, must stay exactly as it is.

Today the screen has two network branches, cancelAccount and changeNumber. Each builds its own anonymous Callback<BaseResponse>. The two callbacks are nearly the same. In success they call dismissDialog, then check whether baseResponse.Result.Status equals "SUCCESS". If it does, they run their own follow-up step. Otherwise they call showInfo with Result.ResponseText, an empty second argument, TYPE.ERROR and a request-name tag. In failure they call showInfo with error.getLocalizedMessage() and the same tag, then finish.

The only real differences are the follow-up step, the tag string, and where finish is called. changeNumber has a single finish after the if/else in success. cancelAccount only calls finish in its error branch, because its success path calls logout(), and logout() calls finish itself. That asymmetry is why the two blocks could not be merged directly. It is also a trap: a new confirming action copied from one of them could easily forget to close the screen, or close it twice.

The root of the asymmetry is that logout() does two jobs. It tears down the session and opens the login screen, and it also closes the current screen. The go() branch for LOGOUT depends on that, and so does cancelAccount. If logout() stops calling finish and its callers do it instead, every path has the same shape: run the action, then finish. A shared callback can then own the finish call completely.

So I want a private inner abstract class that implements Callback<BaseResponse>. It takes the request name in its constructor and declares one abstract hook, onSuccess. Its success method does exactly what changeNumber's does now: dismissDialog, then either onSuccess or the error showInfo with the stored name, then finish. Its failure method shows the localized error with the same name and finishes. It has to be a non-static inner class, because it calls dismissDialog, showInfo and finish on the enclosing activity. The anonymous classes already do that, so access is no different.

I considered a static helper method that takes a Runnable for the success step and returns the callback. An inner class with an overridable hook reads more like the existing anonymous-callback style in this file. It also keeps the call sites looking like what a maintainer expects from Retrofit callbacks. I also considered moving showDialog into the helper. But the helper is just a callback, and showDialog is called before the request is sent, so it stays at the call sites. In changeNumber it comes after the callback is built and before the endpoint choice, as it does now.

The failure path today calls neither dismissDialog nor anything else before showInfo. That may or may not be intended, but changing it is not this task. The shared failure method reproduces it exactly: showInfo, then finish, with no dismissDialog. Keeping the behaviour identical matters more here than tidying that up.

Now I have to confirm the order of effects for each case stays the same. Take cancelAccount answered with Status "SUCCESS". Today the sequence is dismissDialog, then inside logout: deleteAllInfo, logoutIfKVKKAccepted, the three LoginUser resets, startActivity for LoginMainActivity with "logout" set to "TRUE" and the NEW_TASK and CLEAR_TASK flags, then finish. With the shared callback it is dismissDialog, then onSuccess calling logout with the same steps up to startActivity, then the callback's finish. The calls are the same and in the same order, and finish is still called exactly once.

Take cancelAccount answered with Status "ERROR" and ResponseText "X". Today it is dismissDialog, showInfo("X", "", TYPE.ERROR, "cancelMembership"), finish. With the shared callback created with the name "cancelMembership", it is the same three calls. For changeNumber with "SUCCESS", goSMS still gets newNumber, two empty strings, the current userID, and OIMCHANGEPHONE or CHANGEPHONE depending on isOimUser, then finish. Its error tag stays "createUserVerificationCodeMobilePhone" for both endpoints, as today.

The go() branch for LOGOUT has to take over the finish call that logout() gives up, so it becomes logout() followed by finish(). startActivity still runs before finish, as it does inside logout() now. The javadoc on logout() must say that the caller closes the screen, so nobody calls it and expects the activity to go away. The cancelAccount comment about non-success statuses moves next to the call, since the if/else no longer sits there. The changeNumber comment about one callback serving both endpoints stays true, but its wording moves to say that the shared callback is what finishes after every answer.

isOimUser and newNumber are already final locals, so the anonymous subclass in changeNumber can still capture them for goSMS. The "SUCCESS" literal now appears once, inside the shared callback, instead of once per request. That is the only status comparison left in the file.

Nothing outside this class calls logout, cancelAccount or changeNumber; all three are private. Other code only starts this activity with extras, and the extras and their meaning are untouched. The helper is private too, so no outside name changes. No new imports are needed, because Callback, Response, RetrofitError and BaseResponse are already imported and still used.

A test should cover each of the three paths for both requests with a stubbed service. It should check that "SUCCESS" runs the follow-up once and then finishes. It should check that another status shows ResponseText with the right tag and finishes without the follow-up. It should check that a RetrofitError shows the localized message with the right tag and finishes without calling dismissDialog. For the LOGOUT type, it should check that pressing the button starts the login screen and that the activity is finishing afterwards.

@@ -71,6 +71,7 @@
     private void go() {
         if (type == TYPE.LOGOUT) {
             logout();
+            finish();
         } else if (type == TYPE.CANCELACCOUNT) {
             cancelAccount();
         } else if (type == TYPE.CHANGENUMBER) {
@@ -86,7 +87,7 @@
 
     /**
      * Clears the stored session and the signed-in user, then opens the login screen with the
-     * "logout" extra so it does not log in again.
+     * "logout" extra so it does not log in again. The caller finishes this screen afterwards.
      */
     private void logout() {
         // Stored data is cleared first, then the in-memory user, so no later screen can read the
@@ -103,7 +104,6 @@
         // the signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -111,24 +111,12 @@
      */
     private void cancelAccount() {
         showDialog();
-        AppController.getInstance().service.cancelMembership(new CancelMembershipRequest(), new Callback<BaseResponse>() {
+        // Any status other than "SUCCESS" shows ResponseText as an error and closes this screen
+        // without logging out.
+        AppController.getInstance().service.cancelMembership(new CancelMembershipRequest(), new ConfirmCallback("cancelMembership") {
             @Override
-            public void success(BaseResponse baseResponse, Response response) {
-                dismissDialog();
-                // Any status other than "SUCCESS" shows ResponseText as an error and closes this
-                // screen without logging out.
-                if (baseResponse.Result.Status.equals("SUCCESS")) {
-                    logout();
-                } else {
-                    showInfo(baseResponse.Result.ResponseText, "", TYPE.ERROR, "cancelMembership");
-                    finish();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "cancelMembership");
-                finish();
+            protected void onSuccess() {
+                logout();
             }
         });
     }
@@ -146,26 +134,14 @@
         request.MobilePhone = newNumber;
         request.UserID = LoginUser.getInstance().userID;
 
-        // One callback serves both endpoints. This screen finishes after every answer, whether it
-        // is a success, an error status or a failure.
-        Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+        // One callback serves both endpoints; it finishes this screen after every answer, whether
+        // it is a success, an error status or a failure.
+        Callback<BaseResponse> callback = new ConfirmCallback("createUserVerificationCodeMobilePhone") {
             @Override
-            public void success(BaseResponse baseResponse, Response response) {
-                dismissDialog();
-                if (baseResponse.Result.Status.equals("SUCCESS")) {
-                    // The new number goes to the SMS screen with OIMCHANGEPHONE for a subscriber
-                    // and CHANGEPHONE otherwise.
-                    goSMS(newNumber, "", "", LoginUser.getInstance().userID, isOimUser ? SMSTYPE.OIMCHANGEPHONE : SMSTYPE.CHANGEPHONE);
-                } else {
-                    showInfo(baseResponse.Result.ResponseText, "", TYPE.ERROR, "createUserVerificationCodeMobilePhone");
-                }
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, "createUserVerificationCodeMobilePhone");
-                finish();
+            protected void onSuccess() {
+                // The new number goes to the SMS screen with OIMCHANGEPHONE for a subscriber and
+                // CHANGEPHONE otherwise.
+                goSMS(newNumber, "", "", LoginUser.getInstance().userID, isOimUser ? SMSTYPE.OIMCHANGEPHONE : SMSTYPE.CHANGEPHONE);
             }
         };
         showDialog();
@@ -175,4 +151,39 @@
         else
             AppController.getInstance().service.createUserVerificationCodeMobilePhone(request, callback);
     }
+
+    /**
+     * Shared answer handling for the confirming requests: hides the progress dialog, runs
+     * onSuccess for a "SUCCESS" status, otherwise shows ResponseText (or the network error) as an
+     * error tagged with the request name, and finishes this screen in every case.
+     */
+    private abstract class ConfirmCallback implements Callback<BaseResponse> {
+        private final String requestName;
+
+        ConfirmCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Runs on a "SUCCESS" status, before this screen finishes.
+         */
+        protected abstract void onSuccess();
+
+        @Override
+        public void success(BaseResponse baseResponse, Response response) {
+            dismissDialog();
+            if (baseResponse.Result.Status.equals("SUCCESS")) {
+                onSuccess();
+            } else {
+                showInfo(baseResponse.Result.ResponseText, "", TYPE.ERROR, requestName);
+            }
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            showInfo(error.getLocalizedMessage(), "", TYPE.ERROR, requestName);
+            finish();
+        }
+    }
 }
